The launch pop-up chooser lets one pop-up block the others. If the abandoned checkout cannot be fetched, the abandoned cart reminder is never considered, even when it is enabled. Only the push prompt is limited to one appearance per instance, so an abandoned dialog or contact sharing can be returned on every call and keep lower-priority pop-ups from ever being reached.

A failed checkout should give way to the cart. One instance should return each kind of pop-up at most once, with checkout and cart counting as one kind. The priority order and the SMS opt-in postponement must stay the same.

The chooser works strictly from the top down. invoke first asks buildAbandonedData for a dialog, and the when block is reached only if that yields null. Inside the when block the order is push prompt, contact sharing, SMS opt-in. That order is sensible, and I want to keep it. What is wrong is how little room the lower entries get when a higher one fails or keeps qualifying.

The first problem sits in buildAbandonedData. Its when expression picks a branch from the isEnabled flags alone, so once abandonedCheckoutRepository.isEnabled is true the cart branch is dead for that call. An exception during the checkout fetch is logged and turned into null, and that null becomes the result of the whole function. A user with a full cart therefore gets no cart reminder just because the checkout request failed. The existing comment states this outcome openly, so it is a property of the structure and not a slip in one condition.

The second problem is memory. displayedPushNotificationDialog is the only record of what an instance has already returned, and it covers the push prompt alone. HomeViewModel takes the use case as a constructor parameter with a default value, so one instance probably serves the screen for as long as the view model lives. If invoke runs again on that instance and the abandoned data is still available, it returns the abandoned dialog again. The push prompt, contact sharing and SMS opt-in are not even evaluated in that call.

Both problems have the same shape: a candidate that is finished, either because it failed or because it has had its turn, still holds its place in the order. I therefore want the selection to be a walk over an ordered set of kinds, where a kind that gives nothing or has been returned before is simply passed over. Adding three more booleans beside displayedPushNotificationDialog would also work, but each branch would then need its own check and its own assignment, and the abandoned branch sits outside the when block. A single set called returnedKinds keeps the rule in one place.

The kinds become a private enum, LaunchPopUpKind, whose declaration order is the priority order. invoke loops over its values, skips those in returnedKinds, asks buildPopUp for the pop-up, and records the kind only when there is something to return. Recording after the build matters: a kind that does not qualify now stays eligible and is checked again on the next call. The when in buildPopUp is used as an expression over the enum, so a kind added later without a builder does not compile.

Checkout and cart share the single ABANDONED entry. With separate entries, the first call could return the checkout dialog and the second call the cart dialog, so the user would see two reminders about unfinished shopping in a row. That would be new nagging, and the present code does not do it while checkout is enabled and succeeds. With one entry, the cart is only a substitute for a checkout dialog that could not be built, and after either of them the instance moves on to the push prompt.

The fallback itself belongs in buildAbandonedData. It builds the checkout dialog if checkout is enabled and returns it if there is one. Otherwise it goes on to the cart, still subject to abandonedCartRepository.isEnabled. When checkout is disabled the result is the same as today, and when checkout succeeds the cart is never consulted. The only case that differs is an enabled checkout that yields null.

Take a launch where both repositories are enabled, fetchAbandonedCheckout throws, the cart holds two product images and the push prompt also qualifies. Under the present lines buildAbandonedData returns null, the when block runs and the user gets the push prompt. Under the new lines the null from checkout leads to the cart, and invoke returns LaunchPopUp.Abandoned with the two cart images. If the cart has no images, its builder also yields null, and the user gets the push prompt as before.

Now take three calls on one instance where the checkout fetch always succeeds and push, contact sharing and SMS opt-in all qualify. Today all three calls return the abandoned dialog. With the new selection the first call returns the abandoned dialog, the second the push prompt and the third contact sharing. From the second call on, the checkout fetch is skipped entirely, because ABANDONED is already in returnedKinds.

A fourth call in that sequence shows why the SMS postponement needs care. When contact sharing is chosen while SMS opt-in also qualifies, the code stores the current time in smsOptInCloseDate, and its comment explains that SMS opt-in then stays off until more than frequency days have passed. I keep that write in the contact sharing builder, after the check that contact sharing itself qualifies. The fourth call therefore finds SMS opt-in not yet due and returns null. Without the write, the once-per-instance rule would put the SMS prompt straight after contact sharing, which is exactly what the postponement exists to prevent.

The builders for the push prompt, contact sharing and SMS opt-in go next to the checks they depend on. shouldShowPushEngagementDialog loses its early return on the flag, because the loop already skips a returned kind before that function is called. The function then answers only whether the prompt is due, and the push prompt still appears at most once per instance.

There are limits that I accept. The memory is per instance, like the present flag, so a new instance starts afresh and may return the abandoned dialog again. Persisting it would need a stored preference and a decision about when it expires, which goes beyond the need here. Two overlapping calls can still both return the abandoned dialog, because both may be waiting on the fetch before either records the kind; this is already so today. The catch on Exception also covers a cancelled fetch, which is now followed by the cart, as it is followed by the push check today. I leave the catch alone, because narrowing it would change which failures reach the caller.

For callers, the first call on a fresh instance gives the same result as today except in the failed-checkout case. Later calls differ on purpose: they move down the order, and they return null once every qualifying kind has been returned. The constructor, the signature of invoke and the LaunchPopUp types stay the same, so HomeViewModel and the construction with Permission.Notifications in HomeTest need no adjustment. The comments that describe the flag and the missing cart fallback become false, so they have to be rewritten along with the code.

Tests should pin down the failed-checkout case with the cart enabled, disabled and empty, and confirm that the cart is not consulted after a successful fetch. A sequence of calls on one instance should confirm the order, that checkout and cart never both appear, and that the sequence ends in null. One more case should check that a kind that does not qualify on the first call can still be returned later. Another should check that choosing contact sharing still stores the SMS close date only when SMS opt-in would qualify.

@@ -1,11 +1,12 @@
 /*
  * Chooses at most one pop-up to show at app launch, checked in priority order: an abandoned
  * checkout or cart dialog, then the push-notification permission prompt, then contact sharing,
- * then SMS opt-in. If none qualifies, the result is null. invoke runs the private checks, which
- * read stored preferences, remote configuration, feature flags and repositories. A per-instance
- * flag keeps the push prompt from being returned twice by the same instance. When contact sharing
- * is chosen while SMS opt-in would also qualify, a close date is stored, which puts off the SMS
- * opt-in.
+ * then SMS opt-in. If none qualifies, the result is null. The cart dialog stands in when the
+ * checkout dialog is disabled or cannot be fetched. invoke runs the private checks, which read
+ * stored preferences, remote configuration, feature flags and repositories. Each instance
+ * remembers the kinds of pop-up it has returned and never returns the same kind twice, so repeated
+ * calls move down the priority order. When contact sharing is chosen while SMS opt-in would also
+ * qualify, a close date is stored, which puts off the SMS opt-in.
  */
 package co.belvirex.app.home.utils.usecases
 
@@ -43,6 +44,9 @@
  * A null notificationPermission is treated as already granted, so it never triggers the push
  * prompt. The defaulted dependencies come from app-wide singletons and can be replaced with test
  * doubles.
+ *
+ * The memory of returned pop-ups lives in the instance and is not persisted. A new instance starts
+ * again from the top of the priority order.
  */
 class GetLaunchPopUpUseCase(
     private val notificationPermission: Permission?,
@@ -59,10 +63,10 @@
 ) {
 
     /**
-     * Set only when invoke returns the push prompt, so later calls on this instance skip that
-     * branch.
-     */
-    private var displayedPushNotificationDialog = false
+     * The kinds that invoke has already returned. Later calls on this instance pass over them, so
+     * that pop-ups further down the priority order get their turn.
+     */
+    private val returnedKinds = mutableSetOf<LaunchPopUpKind>()
     /**
      * Read once at construction. If any part of the configuration path is missing, it counts as
      * false, so re-opt-in is off.
@@ -70,45 +74,57 @@
     private val pushReOptInEnabled = belvirexConfiguration.app?.settings?.themeOptions?.shouldDisplayPushReOptIn.orFalse()
 
     /**
-     * The elvis operator reaches the when block only when buildAbandonedData yields null, so an
-     * abandoned dialog always beats the other pop-ups.
+     * Walks the kinds in priority order and returns the first pop-up that qualifies and whose kind
+     * this instance has not returned before. A kind is recorded only when its pop-up is returned,
+     * so one that does not qualify now is checked again on the next call.
      */
     suspend operator fun invoke(): LaunchPopUp? {
+        for (kind in LaunchPopUpKind.values()) {
+            if (kind in returnedKinds) continue
+
+            val popUp = buildPopUp(kind) ?: continue
+            returnedKinds.add(kind)
+            return popUp
+        }
+
+        return null
+    }
+
+    /**
+     * Yields null when the given kind does not qualify at the moment.
+     */
+    private suspend fun buildPopUp(kind: LaunchPopUpKind): LaunchPopUp? {
+        return when (kind) {
+            LaunchPopUpKind.ABANDONED -> buildAbandonedPopUp()
+            LaunchPopUpKind.PUSH_NOTIFICATION_PERMISSION -> buildPushNotificationPermissionPopUp()
+            LaunchPopUpKind.CONTACT_SHARING -> buildContactSharingPopUp()
+            LaunchPopUpKind.SMS_OPT_IN -> buildSmsOptInPopUp()
+        }
+    }
+
+    private suspend fun buildAbandonedPopUp(): LaunchPopUp? {
         return buildAbandonedData()?.let { abandonedData ->
             LaunchPopUp.Abandoned(abandonedData)
-        } ?: when {
-            shouldShowPushEngagementDialog() -> {
-                displayedPushNotificationDialog = true
-                LaunchPopUp.PushNotificationPermission(getPushNotificationPermissionTitleText())
-            }
-            shouldShowContactSharing() -> {
-                // Storing the current time as the close date resets daysSinceClose to 0. SMS
-                // opt-in then stays off until more than frequency days have passed.
-                if (shouldAutoPresentSmsOptIn()) {
-                    preferencesHelper.smsOptInCloseDate = LocalDateTime().toString()
-                }
-                LaunchPopUp.ContactSharing
-            }
-            shouldAutoPresentSmsOptIn() -> LaunchPopUp.SmsOptIn
-            else -> null
-        }
-    }
-
-    /**
-     * Checkout is checked before cart. If checkout is enabled but its fetch fails, the result is
-     * null and the cart is not tried.
+        }
+    }
+
+    /**
+     * Checkout is checked before cart. The cart is tried whenever checkout gives no dialog, either
+     * because it is disabled or because its fetch failed.
      */
     private suspend fun buildAbandonedData(): AbandonedDialogData? {
-        return when {
-            abandonedCheckoutRepository.isEnabled -> buildAbandonedCheckoutDialogData()
-            abandonedCartRepository.isEnabled -> buildAbandonedCartDialogData()
-            else -> null
-        }
+        if (abandonedCheckoutRepository.isEnabled) {
+            val checkoutData = buildAbandonedCheckoutDialogData()
+            if (checkoutData != null) return checkoutData
+        }
+
+        return if (abandonedCartRepository.isEnabled) {
+            buildAbandonedCartDialogData()
+        } else null
     }
 
     private suspend fun buildAbandonedCheckoutDialogData(): AbandonedDialogData? {
-        // Any exception is logged and yields null, so invoke moves on to the non-abandoned
-        // pop-ups.
+        // Any exception is logged and yields null, so buildAbandonedData goes on to the cart.
         val result = try {
             abandonedCheckoutRepository.fetchAbandonedCheckout()
         } catch (e: Exception) {
@@ -128,8 +144,8 @@
     }
 
     /**
-     * An empty image list yields null. Unlike the checkout dialog, this one is built without a
-     * payment type.
+     * An empty image list yields null, which sends invoke on to the non-abandoned pop-ups. Unlike
+     * the checkout dialog, this one is built without a payment type.
      */
     private fun buildAbandonedCartDialogData(): AbandonedDialogData? {
         val imageUrls = abandonedCartRepository.cartProductImages
@@ -153,6 +169,21 @@
         return configText?.takeIf { it.isNotBlank() } ?: defaultText
     }
 
+    /**
+     * Besides building the pop-up, this puts off an SMS opt-in that would qualify at the same time,
+     * so that the next call does not return it right after contact sharing.
+     */
+    private fun buildContactSharingPopUp(): LaunchPopUp? {
+        if (shouldShowContactSharing().not()) return null
+
+        // Storing the current time as the close date resets daysSinceClose to 0. SMS opt-in then
+        // stays off until more than frequency days have passed.
+        if (shouldAutoPresentSmsOptIn()) {
+            preferencesHelper.smsOptInCloseDate = LocalDateTime().toString()
+        }
+        return LaunchPopUp.ContactSharing
+    }
+
     private fun shouldShowContactSharing(): Boolean {
         // The helper receives true on every launch except the first.
         return (contactSharingAutoPresentHelper.shouldAutoPresentContactSharing(
@@ -160,9 +191,13 @@
         ))
     }
 
+    private fun buildPushNotificationPermissionPopUp(): LaunchPopUp? {
+        return if (shouldShowPushEngagementDialog()) {
+            LaunchPopUp.PushNotificationPermission(getPushNotificationPermissionTitleText())
+        } else null
+    }
+
     private fun shouldShowPushEngagementDialog(): Boolean {
-        if (displayedPushNotificationDialog) return false
-
         // A null permission, or a null check result, counts as allowed, so no prompt is shown.
         val permissionAllowed = notificationPermission?.let { permissionChecker.isPermissionAllowed(it) }.orTrue()
 
@@ -184,6 +219,10 @@
         }
 
         return false
+    }
+
+    private fun buildSmsOptInPopUp(): LaunchPopUp? {
+        return if (shouldAutoPresentSmsOptIn()) LaunchPopUp.SmsOptIn else null
     }
 
     private fun shouldAutoPresentSmsOptIn(): Boolean {
@@ -211,6 +250,18 @@
             }
     }
 
+    /**
+     * The kinds of pop-up that invoke chooses from. The declaration order is the priority order,
+     * so moving an entry changes which pop-up wins. Checkout and cart share one entry, so an
+     * instance returns at most one abandoned dialog.
+     */
+    private enum class LaunchPopUpKind {
+        ABANDONED,
+        PUSH_NOTIFICATION_PERMISSION,
+        CONTACT_SHARING,
+        SMS_OPT_IN
+    }
+
     companion object {
         /**
          * The number of days after a refusal before the push prompt may be shown again, and only
